The city and parameter loaders only work when they are handed empty lists. The check-add screen passes the same first-level parameter list to both the root-parameter loader and the group/child loader. Once that list already holds entries, the group/child loader puts children under the wrong groups, or fails with an index error. The city loader behaves the other way: it gives a fresh row to every entry, so rows are doubled when the child lists were already filled. Both tree loaders should be able to top up lists that already hold data, keeping the child rows aligned by index.

Both tree loaders fill parallel lists that a picker reads by index. Row i of children belongs to entry i of the first-level list. The two loaders handle that index contract differently, and neither copes well with lists that already hold something.

loadParamChildren reads the param_2 data. It appends every param whose pid is "-1" to groups and adds one empty list to a local paramChilds for each such group. It then loops i from 0 to groups.size() and fills paramChilds.get(i) with the params whose pid equals group i's value. The comment there already says it assumes groups starts empty. If groups does not start empty, paramChilds is shorter than groups. The early indices then pair old groups with the lists of new groups, and the later indices run past the end of paramChilds.

A concrete case: groups already holds two root entries, and param_2 yields three groups. groups then has five entries and paramChilds has three lists. At i = 0 the children of the first old entry go into the list meant for the first new group. At i = 3, paramChilds.get(3) throws IndexOutOfBoundsException, and children never receives anything.

This is not a made-up situation. The presenter passes firstParams to loadParamChildren and also to loadRootParams, and loadRootParams appends the param_1 entries to that list without filtering. Whichever order the presenter actually uses (I still have to check), the group/child loader should not depend on running first into a fresh list.

loadCityTree goes the other way. After adding the parsed cities to dataList, it walks all of dataList and appends one row to children and one to children_children per entry. The comment there explains that this keeps index i aligned even when dataList already held entries, which holds only if the two child lists were empty. If a caller had already built rows for the old entries, the loop appends a second row for each of them. From that point every later row sits at the wrong index.

I want one rule for both loaders: add a row only for entries that do not have one yet. For a first-level list of size n and a row list of size r, that means producing rows for indices r up to n - 1. With empty row lists this is exactly what loadCityTree does today. Every entry gets a row, including entries that were already in the list before the call. When rows already exist for a prefix of the entries, only the missing tail is filled.

For the params, this means the second pass starts at children.size() instead of 0. It builds each row directly and appends it to children, so the separate paramChilds list is no longer needed. The earlier example then works: with children empty, rows are produced for all five groups. The two root entries get whatever param_2 items name their value as pid, and the three new groups get their own items. Nothing overflows.

I considered keeping paramChilds and offsetting into it by the old size of groups. That would fix the crash, but it would still leave the pre-existing groups without rows. The caller would then have a groups list longer than its children list, which breaks the index contract the picker depends on.

I also considered building a map from pid to children for a single pass. I am not doing that. The current comparison calls p.getPid().equals(g.getValue()), and a map would treat null keys and null values differently from that comparison. That is a behaviour shift with no purpose here, so I keep the same nested comparison per group.

For the cities, I split the single loop in two. One loop tops up children from children.size(), and the other tops up children_children from its own size. Each list is brought level with dataList independently, so a caller that somehow has one list longer than the other still gets each list completed rather than misaligned further. The row contents do not change: the direct children of the entry, and the child lists of those children. The province example in the comment (P with C1 and C2 giving [C1, C2] and [C1's children, C2's children]) stays accurate, so I keep it.

Several edge cases change or stay. If a row list is already as long as, or longer than, its first-level list, nothing is appended. For params, there is one more visible change. A caller passing an empty groups list with a non-empty children list used to get one row appended per new group, which was already misaligned. Now rows are only added from children.size() onward. I accept that because the old result could not be read correctly anyway. A null pid on a param still raises a NullPointerException in the comparison exactly as before. The empty-file early return is also untouched: both loaders still leave every list as it was when the JSON text is empty.

Three comments need to change. The loadParamChildren comment that says it assumes groups starts empty is now false, so I rewrite it to describe the appending behaviour. The loadCityTree comment needs to describe the top-up rule instead of saying every entry always gets a row. The file header should state the new contract, because that is what callers now rely on.

Tests should pin down three things. First, with all lists empty, both loaders give exactly the same rows as today. Second, when loadRootParams fills groups first, a following loadParamChildren call returns without an exception. In that case children ends up with one row per entry of groups, and each root entry's row holds the param_2 items whose pid equals its value. Third, calling loadCityTree twice on the same three lists doubles dataList and leaves all three lists the same length, with each row matching its entry's children.

@@ -2,7 +2,9 @@
  * Fills caller-supplied lists with city and parameter hierarchies read from bundled JSON files,
  * and sends one undo request to the server. Each loader reads a file chosen by a numeric code and
  * parses it with JsonHelper, then appends the results into the lists passed in. When the text read
- * is empty, the public method returns with those lists untouched.
+ * is empty, the public method returns with those lists untouched. The tree loaders may be given
+ * lists that already hold entries: child rows are added only for first-level entries that do not
+ * have a row yet, so row i always belongs to entry i.
  */
 package com.zensalio.txsystem.sync.impl;
 
@@ -56,19 +58,27 @@
             return;
         }
         dataList.addAll(cities);
-        // The loop walks dataList, not cities, so entries already present also get rows, which
-        // keeps index i aligned across all three lists. Example: a province P with cities C1 and
-        // C2 adds [C1, C2] to children and [C1's children, C2's children] to children_children.
-        for (CityBean c : dataList)
+        // Each row list is topped up from its own size to dataList.size(), so entries without a
+        // row get one (with empty row lists that is every entry, including ones already present)
+        // and entries that already have a row are not given a second one. This keeps index i
+        // aligned across all three lists. Example: a province P with cities C1 and C2 adds
+        // [C1, C2] to children and [C1's children, C2's children] to children_children.
+        for (int i = children.size(); i < dataList.size(); i++)
         {
             List<CityBean> cs = new ArrayList<CityBean>(1);
-            List<List<CityBean>> ccs = new ArrayList<List<CityBean>>(1);
-            for (CityBean ccc : c.getChildren())
+            for (CityBean ccc : dataList.get(i).getChildren())
             {
                 cs.add(ccc);
+            }
+            children.add(cs);
+        }
+        for (int i = children_children.size(); i < dataList.size(); i++)
+        {
+            List<List<CityBean>> ccs = new ArrayList<List<CityBean>>(1);
+            for (CityBean ccc : dataList.get(i).getChildren())
+            {
                 ccs.add(ccc.getChildren());
             }
-            children.add(cs);
             children_children.add(ccs);
         }
     }
@@ -82,31 +92,32 @@
         {
             return;
         }
-        List<List<ParamBean>> paramChilds = new ArrayList<>();
         for (ParamBean p : params)
         {
-            // pid "-1" marks a top-level group, and its empty child list shares the group's index;
-            // this assumes groups starts empty.
+            // pid "-1" marks a top-level group. Groups are appended after whatever groups already
+            // holds, for example entries added to the same list by loadRootParams.
             if ("-1".equals(p.getPid()))
             {
                 groups.add(p);
-                paramChilds.add(new ArrayList<ParamBean>());
             }
         }
-        // Second pass, for example: a group with value "10" at index 0 collects every param whose
-        // pid is "10" into paramChilds.get(0). Params that match no group are dropped.
-        for (int i = 0; i < groups.size(); i++)
+        // Second pass, from children.size() up to groups.size(), so every group without a row gets
+        // one and existing rows stay as they are. For example: a group with value "10" at index 0
+        // gets a row at index 0 holding every param whose pid is "10". Params that match no group
+        // are dropped.
+        for (int i = children.size(); i < groups.size(); i++)
         {
             ParamBean g = groups.get(i);
+            List<ParamBean> row = new ArrayList<ParamBean>();
             for (ParamBean p : params)
             {
                 if (p.getPid().equals(g.getValue()))
                 {
-                    paramChilds.get(i).add(p);
+                    row.add(p);
                 }
             }
+            children.add(row);
         }
-        children.addAll(paramChilds);
     }
 
     //系统字典
